Tests and the launcher can read which texts the app shows but cannot act on them. To tap a city name, a menu entry or an ad button, each test has to walk the view tree itself, find the clickable container, click it and run the looper. The fixture should let a test find a shown text and click it, using the same visibility rules and text form that the text listing already uses.

The fixture's view helpers only read. `texts(View, boolean)` walks the tree in drawing order. It skips hidden subtrees and, with `onScreen`, subtrees that have no part on screen. It turns each non-empty TextView's text into one entry, with newlines replaced by spaces. A test can then assert that "Miami, FL" is in the list. But it cannot tap that entry without a hand-written tree search, and that search would probably apply slightly different visibility rules from the listing. That is the gap: acting on what the fixture reports as shown.

I want two static helpers beside `texts`. The first returns the first view in drawing order that shows a given text. It uses the same checks as `texts(view, true)`, which are `isShown()` and `getGlobalVisibleRect`. It compares the text after the same `replace('\n', ' ')`, so any string a test copied from the `texts` output finds its view again. Two-line text "Miami,\nFL" is listed today as "Miami, FL", and looking up "Miami, FL" returns that TextView. A text that is only off screen gives null, because it would also be missing from `texts(view)`. The second helper clicks the text. Often the TextView is not clickable itself, because the row or card around it holds the listener. So the helper climbs parents until it reaches a clickable view. It calls `performClick`, then idles the main looper the same way `waitFor` does, so the fragment change or dialog that the click causes has run before the test goes on.

I could reuse `texts` and look for the text in the result. That gives no view to click, though, and collecting every text first only to search it is wasteful. A separate recursive search that stops at the first match is simpler. I also rule out a generic finder that takes a predicate. Its callers would have to restate the visibility and newline rules, and keeping those rules the same is the point of the helper.

Edge cases: if no view shows the text, or no ancestor up to the root is clickable, the click helper returns false and does not run the looper. `performClick` on a clickable view without a listener also returns false, and the helper passes that on, so a test that asserts on the result notices a dead tap. The parent walk stops when `getParent()` is no longer a View, which happens at the view root above the decor view. The existing methods keep their behaviour and signatures. The class comment at the top says the static helpers only wait and collect texts, so I update it to mention finding and clicking.

A test should pin down three things. Clicking a city name in the pager's list reaches the row's listener and changes the content fragment. Looking up a text that `texts(view, false)` lists, but that is scrolled off screen, gives null. Clicking a text that is not there returns false.

@@ -2,8 +2,8 @@
  * Starts the whole app against local sample data. The constructor reads the port from the app's
  * API URL resource and starts a stub server on it with the alerts routes. It then stocks the ad
  * inventories before building the activity, so the first ad and data requests already find
- * answers. The static helpers drive the main looper until a condition holds and collect shown
- * texts from a view tree. close undoes the start.
+ * answers. The static helpers drive the main looper until a condition holds, collect shown texts
+ * from a view tree, and find or click a shown text. close undoes the start.
  */
 package com.calvabex;
 
@@ -133,6 +133,45 @@
         return texts;
     }
 
+    /**
+     * The first view in drawing order that shows the text on screen, or null. The text is compared
+     * as texts gives it, with newlines as spaces.
+     */
+    public static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the on-screen text: the nearest clickable view from the text's view up, then runs the
+     * main looper. Tells whether a click listener ran.
+     */
+    public static boolean click(View root, String text) {
+        View target = find(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.performClick()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Ends the activity, stops the server and drops the host settings that the start set in the SDKs' statics. */
     public void close() {
         controller.destroy();
